save_service is not all-or-nothing. Services are processed one at a time. If a later service names a business the publisher does not own, or carries the key of a service they do not own, the request fails. By then the earlier services in the same request are already stored and added to their businesses. A publisher who gets an ownership error cannot tell how much of the request took effect. The command should check ownership of every named business and every keyed service before it stores anything, so a request that fails those checks leaves the registry unchanged.

Today `invoke` does one pass over the services. For each one it reads the business named by `getBusinessKey()` and checks that the publisher owns it with `checkOwner( user, user.businessKeys, ... )`. It then calls `store`, adds the service to the business and writes the business back. Inside `store`, a service that already has a key is read from the server and checked with `checkOwner( user, user.serviceKeys, stored, key )`. Only after that are its bindings stored, stale bindings erased and the service written. The checks and the writes are interleaved, so a failure on service i arrives after services 0 to i-1 have been fully saved.

A concrete case shows the effect. Take two services. S1 has key k1, which the publisher owns, and names business B1, which the publisher also owns. S2 names business B2, which belongs to someone else. Under the present loop, B1 is read, S1 is stored, and B1 gets S1 added and is rewritten. Then B2 is read and `checkOwner` throws. The caller sees an error, but S1 and B1 have already changed. Under the new code, the checks for S1 pass and the check for S2 throws before `store` has been called even once. Nothing is written except the user record in the `finally` block, and that record is unchanged.

A second case is S1 as before, plus S2 with key k9 that belongs to another publisher but names B1. Today S1 is saved and B1 rewritten before `store` for S2 reads k9 and rejects it. With the change, the check for S2 reads k9, `checkOwner` throws, and S1 is never stored.

My fix splits `invoke` into two passes. The first pass calls a new private static helper, `verify`, for every service. It reads the named business and checks its owner, the same way the loop does now. When `isNew( key )` is false, it also reads the stored service and checks it against `user.serviceKeys`. `verify` writes nothing and touches no user key list. The second pass is the existing loop minus the business owner check: read the business, `store`, `addService`, `writeBusiness`. I keep the read of the business before `store`, as the current code does, so that this order does not change.

I do not reuse the `Business` objects from the first pass in the second. Two services in one request can name the same business. If both used a copy read in the first pass, the second `writeBusiness` would write a copy without the first service and lose it. Reading the business again for each service, as the loop does today, keeps that behaviour correct.

For the same reason I considered and rejected handing the stored `Service` from `verify` into `store` to save a read. `store` depends on the stored copy to decide which old bindings to erase. If the same key appears twice in a request, the second occurrence must see the bindings the first one wrote. Take k1 stored with binding A. The first entry lists A plus a new binding that receives key B, and the second entry lists only A. With a fresh read, the second `store` sees A and B and erases B. With the stale copy it would see only A, erase nothing and leave B orphaned. So `store` keeps reading on its own, and its owner check stays.

That owner check in `store` cannot go away in any case, because `SaveBusinesses` calls `SaveServices.store` directly and has no `verify` step. For save_service the check is now redundant, but it is cheap and harmless. I am updating the comment above the read in `store` to say that save_service has already checked ownership once and that save_business relies on this check alone. `update` is unaffected, and `SaveBindings` and `DeleteBindings`, which call it, see no difference.

The guarantee has limits, and the task is phrased so it does not claim more. Bindings are still checked inside `SaveBindings.store` during the second pass, so a binding the publisher does not own still fails midway. The quota check in `newKey( user.serviceKeys, user.maxServices )` also still runs per new service during that pass. Checking either of these ahead of time would need knowledge of `SaveBindings` and of `newKey`'s counting that this class does not have, so both stay as they are. What becomes all-or-nothing is ownership of the named businesses and of the keyed services, which is the common way a request is rejected.

One caller-visible difference besides the absence of partial writes is which error comes back when a request has several problems. Within a single service the order is unchanged: business first, then service. Across services, all ownership errors now come before any binding or quota error. If S1 would fail on a binding and S2 names a foreign business, the caller used to get S1's binding error and now gets S2's ownership error. The exceptions themselves are the same ones `checkOwner` and the reads already throw. No message text changes, and the `Services` result for a successful request is identical.

There is also an extra read per service: businesses are read twice, and keyed services are read in `verify` and again in `store`. For a command that already rewrites a business per service, that cost seems acceptable in exchange for not leaving half-applied requests behind. The `finally` that writes the user back stays around both passes. If `verify` throws, `putUser` writes back an untouched user, which is harmless. If the second pass throws, the key lists updated so far are still saved, as today.

The header comment at the top of the class and the class Javadoc both describe the old one-pass order, so I am rewriting them to say that every business and keyed service is checked before anything is stored. The rest of the header, the note that `SaveBusinesses` uses `store` and `SaveBindings` uses `update`, is kept because it is still true.

A test should cover the two examples above. With an owned S1 and an S2 naming a foreign business, it should assert that `invoke` throws and that neither S1 nor B1 has been written. The same should hold when S2 carries a foreign service key. Another case should have two services naming the same owned business and assert that both end up in it. A last case should save one key twice with shrinking binding lists and assert that the dropped binding is erased, so that a future change cannot start passing stale copies into `store`.

@@ -1,8 +1,9 @@
 /*
- * Runs save_service. For each service it checks that the publisher owns the named business, stores
- * the service and its bindings through store, then adds the service to the business and rewrites
- * the business. SaveBusinesses also uses store, and SaveBindings uses update, so changes here
- * affect those commands. The user record is written back in a finally block.
+ * Runs save_service. It first checks every service in the request: the publisher must own the
+ * named business and, for a service that already has a key, the stored service. Only when all of
+ * them pass does it store each service and its bindings through store, add the service to its
+ * business and rewrite the business. SaveBusinesses also uses store, and SaveBindings uses update,
+ * so changes here affect those commands. The user record is written back in a finally block.
  */
 package electric.uddi;
 
@@ -11,7 +12,9 @@
 
 /**
  * A save_service command: stores the services with their bindings, giving new ones a key, and puts
- * them in their businesses, which the publisher must own.
+ * them in their businesses, which the publisher must own. Ownership of every business and of every
+ * service that already has a key is checked before any service is stored, so a request that fails
+ * those checks changes nothing.
  */
 public final class SaveServices extends Command
 {
@@ -32,10 +35,16 @@
 
     try
     {
+      // Every service is checked before any is stored, so a request naming a business or a
+      // service the publisher does not own leaves the registry as it was.
+      for ( int i = 0; i < services.length; i++ )
+        verify( server, user, services[i] );
+
       for ( int i = 0; i < services.length; i++ )
       {
+        // The business is read again rather than kept from the check above, because an earlier
+        // service in the same request may already have rewritten it.
         Business business = server.readBusiness( services[i].getBusinessKey() );
-        checkOwner( user, user.businessKeys, business, services[i].getBusinessKey() );
         store( server, user, services[i] );
         business.addService( services[i] );
         server.writeBusiness( business );
@@ -50,6 +59,27 @@
   }
 
   /**
+   * Checks, without changing anything, that the publisher owns the business the service names and,
+   * when the service already has a key, the stored service under that key.
+   */
+  private static void verify( IUDDIServer server, User user, Service service ) throws UDDIException
+  {
+    String businessKey = service.getBusinessKey();
+    Business business = server.readBusiness( businessKey );
+    checkOwner( user, user.businessKeys, business, businessKey );
+
+    String key = service.getServiceKey();
+
+    if ( !isNew( key ) )
+    {
+      // The stored copy read here is not passed on to store, which reads it afresh: the same key
+      // may appear twice in a request, and the second store must see the first one's bindings.
+      Service stored = server.readService( key );
+      checkOwner( user, user.serviceKeys, stored, key );
+    }
+  }
+
+  /**
    * Stores the service and its bindings; the bindings it had before and no longer has are erased.
    */
   static void store( IUDDIServer server, User user, Service service ) throws UDDIException
@@ -57,7 +87,8 @@
     String key = service.getServiceKey();
     boolean created = isNew( key );
     // The earlier copy is read before any change, because it alone tells which bindings the
-    // service had before.
+    // service had before. For save_service the owner check below repeats the one made before any
+    // service was stored; save_business calls store directly and relies on this check alone.
     Service stored = created ? null : server.readService( key );
 
     if ( created )
